The arguments of the one-time authorize screen can be read from a navigation Bundle, but there is no way to produce such a Bundle from them. Code that wants to open the screen, pass its arguments on or set up a test has to fill in up to nine keys by hand, and a misspelled optional key is silently read as null. Let an arguments object be turned into a Bundle that reads back as an equal object, with each key name defined in one place. Reading must keep its present results, check order and exception messages.

The class works in one direction only. fromBundle takes a Bundle and hands back nine strings, and nothing in the class goes the other way. Whoever holds the values and needs a Bundle has to know the nine key names, know which four are required, and call putString for each one. That knowledge sits in fromBundle as string literals, so it can only be copied by eye.

The cost of a copying mistake depends on the key. A wrong spelling of return_scheme fails at once, because fromBundle throws when the required key is missing. A wrong spelling of card_type or return_action does not fail: the containsKey test is false, the value becomes null, and the screen carries on as though the caller had left it out. A method that writes the keys next to the code that reads them removes that quiet failure for anyone who uses it.

The literals are the second half of the problem. Each required key is spelled four times in fromBundle: in the presence check, in the "missing" message, in the getString call and in the "marked as non-null" message. Each optional key is spelled twice. If I add a writer on top of that, every name gets one more copy, and the two directions can drift apart. So I want nine private constants that both directions use, and I keep their values exactly as they are now, because navigation supplies arguments under those names.

With the constants in place, the required-key code is clearly one pattern repeated: check presence, throw, read, check for null, throw. I fold it into requireString, with nonNullString for the read and missingArgument for the first exception. The optional pattern becomes optionalString. The message texts are assembled around the key, so for "webview" the missing case still says: Required argument "webview" is missing and does not have an android:defaultValue.

client_id needs some care. Its presence check goes through HomeCardsUtils.containsArgument, which also receives the name "bundle" and the class. It probably does more than look up a key, such as checking the Bundle itself or preparing its class loader, so I do not want to swap it for a plain containsKey. I keep that call first and unchanged apart from the constant, throw missingArgument when it returns false, and then read the value with nonNullString. That is why nonNullString is separate from requireString: client_id gets its null check without a second presence check.

Order matters too. Today client_id is checked first, then webview, return_scheme and return_package, and the exception names the first failure. Calling requireString in that same sequence keeps it. The optional reads between them do not throw for an absent key or a null value, so they can stay where they are.

For the new direction I add toBundle, the name the navigation library's own conventions lead people to expect on an arguments class. It creates a new Bundle on every call, so a caller can add to the result or change it without affecting the arguments object. It is an instance method, because everything it needs is already in the fields.

Null optional values could be handled in two ways: write the key with a null value, or leave the key out. fromBundle gives null in both cases, so the object read back is the same. I leave the key out, since that matches how the class header describes these values, as null when absent, and it keeps the Bundle down to what was really supplied. Only null is skipped. An empty string is a value, so a state of "" is written and comes back as "", not as null.

Required values are different. The constructor does no checks, so someone can build an object with a null webview. I considered throwing from toBundle in that case, but the header states that only fromBundle enforces the rules, and I would rather keep one place that does. toBundle therefore writes required values as they are. A null webview ends up as a present key with a null value, and fromBundle rejects it with the "marked as non-null" message, which is more accurate than saying the argument is missing.

Take an object with client id "c1", webview "1", return scheme "myapp", return package "pkg", state "s1" and the other four null. Under the present lines the only way to get a Bundle from it is five putString calls with hand-typed keys. Under the new lines toBundle returns a Bundle with exactly client_id, webview, return_scheme, return_package and state, and fromBundle turns it into an object with the same nine strings.

For reading, take a Bundle with client_id "c1" and webview "1" but neither return_scheme nor return_package. At present the return_scheme check fails first and the message is: Required argument "return_scheme" is missing and does not have an android:defaultValue. With the helpers, the webview call succeeds, the return_scheme call finds no key, and missingArgument builds that same sentence. If return_scheme is present but null, both versions reach the second message, which says it is marked as non-null but was passed a null value.

Existing callers should notice nothing. OnetimeAuthorizeFragment obtains its arguments twice through navArgs, and that delegate looks for a static fromBundle taking a Bundle. Its name, signature and visibility stay as they are. The constants and helpers are private, so the only addition other code can reach is toBundle.

A few comments have to follow the code. The one about containsArgument says the other keys use containsKey directly, which now happens inside requireString, so it should name that helper. The remark that a present null fails separately from a missing key belongs beside the helper that tells the two apart. The class header should state what toBundle writes and when the round trip holds, namely when the required values are non-null.

Tests should pin down the round trip with all nine values set, and again with only the four required ones, where the Bundle must hold exactly four keys. One case should give an optional value as an empty string and expect it back unchanged. For reading, each required key deserves a missing case and a null case with the full message compared, plus one Bundle lacking two required keys to fix the order. Since these use a real Bundle, they probably need an Android-capable test environment.

@@ -3,6 +3,8 @@
  * fromBundle requires client_id, webview, return_scheme and return_package to be present and
  * non-null. It treats state, card_type, aqf_flg, return_action and return_category as optional,
  * null when absent. The constructor does no checks, so only fromBundle enforces these rules.
+ * toBundle writes the keys that fromBundle reads and leaves out optional values that are null, so
+ * an object whose required values are non-null is read back as an equal one.
  * equals, hashCode and toString cover all nine strings.
  */
 package app.card.signin;
@@ -15,6 +17,18 @@
 import text.StringFormatter;
 
 public final class OnetimeAuthorizeFragmentArgs implements NavArgs {
+    // Bundle keys of the navigation arguments. fromBundle and toBundle share them, so the names
+    // written are always the names read.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_WEBVIEW = "webview";
+    private static final String KEY_RETURN_SCHEME = "return_scheme";
+    private static final String KEY_RETURN_PACKAGE = "return_package";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_AQF_FLG = "aqf_flg";
+    private static final String KEY_RETURN_ACTION = "return_action";
+    private static final String KEY_RETURN_CATEGORY = "return_category";
+
     /**
      * Required by fromBundle and hashed with a direct call, so it must not be null.
      */
@@ -50,49 +64,44 @@
      */
     public static final OnetimeAuthorizeFragmentArgs fromBundle(Bundle bundle) {
         // Presence of client_id is checked through HomeCardsUtils.containsArgument, while the
-        // other keys use containsKey directly.
-        if (!HomeCardsUtils.containsArgument(bundle, "bundle", OnetimeAuthorizeFragmentArgs.class, "client_id")) {
-            throw new IllegalArgumentException("Required argument \"client_id\" is missing and does not have an android:defaultValue");
-        }
-        String clientId = bundle.getString("client_id");
-        if (clientId == null) {
-            throw new IllegalArgumentException("Argument \"client_id\" is marked as non-null but was passed a null value.");
-        }
+        // other required keys go through requireString.
+        if (!HomeCardsUtils.containsArgument(bundle, "bundle", OnetimeAuthorizeFragmentArgs.class, KEY_CLIENT_ID)) {
+            throw missingArgument(KEY_CLIENT_ID);
+        }
+        String clientId = nonNullString(bundle, KEY_CLIENT_ID);
         // Optional keys yield null both when missing and when present with a null value.
-        String state = bundle.containsKey("state") ? bundle.getString("state") : null;
-        String cardType = bundle.containsKey("card_type") ? bundle.getString("card_type") : null;
-        String aqfFlg = bundle.containsKey("aqf_flg") ? bundle.getString("aqf_flg") : null;
+        String state = optionalString(bundle, KEY_STATE);
+        String cardType = optionalString(bundle, KEY_CARD_TYPE);
+        String aqfFlg = optionalString(bundle, KEY_AQF_FLG);
         // Required keys are checked in the order client_id, webview, return_scheme,
         // return_package, so an exception names the first failure. For example, a Bundle lacking
         // both return_scheme and return_package reports return_scheme.
-        if (!bundle.containsKey("webview")) {
-            throw new IllegalArgumentException("Required argument \"webview\" is missing and does not have an android:defaultValue");
-        }
-        // A key present with a null value fails separately, with the "marked as non-null" message
-        // rather than the "missing" one.
-        String webview = bundle.getString("webview");
-        if (webview == null) {
-            throw new IllegalArgumentException("Argument \"webview\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("return_scheme")) {
-            throw new IllegalArgumentException("Required argument \"return_scheme\" is missing and does not have an android:defaultValue");
-        }
-        String returnScheme = bundle.getString("return_scheme");
-        if (returnScheme == null) {
-            throw new IllegalArgumentException("Argument \"return_scheme\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("return_package")) {
-            throw new IllegalArgumentException("Required argument \"return_package\" is missing and does not have an android:defaultValue");
-        }
-        String returnPackage = bundle.getString("return_package");
-        if (returnPackage == null) {
-            throw new IllegalArgumentException("Argument \"return_package\" is marked as non-null but was passed a null value.");
-        }
-        String returnAction = bundle.containsKey("return_action") ? bundle.getString("return_action") : null;
-        String returnCategory = bundle.containsKey("return_category") ? bundle.getString("return_category") : null;
+        String webview = requireString(bundle, KEY_WEBVIEW);
+        String returnScheme = requireString(bundle, KEY_RETURN_SCHEME);
+        String returnPackage = requireString(bundle, KEY_RETURN_PACKAGE);
+        String returnAction = optionalString(bundle, KEY_RETURN_ACTION);
+        String returnCategory = optionalString(bundle, KEY_RETURN_CATEGORY);
         // Arguments are passed in constructor order, which puts webview and the return keys before
         // state, card_type and aqf_flg.
         return new OnetimeAuthorizeFragmentArgs(clientId, webview, returnScheme, returnPackage, state, cardType, aqfFlg, returnAction, returnCategory);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle can read. Required values are written as they are, so a
+     * null one is rejected when the Bundle is read. Optional values that are null are left out.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLIENT_ID, this.clientId);
+        bundle.putString(KEY_WEBVIEW, this.webview);
+        bundle.putString(KEY_RETURN_SCHEME, this.returnScheme);
+        bundle.putString(KEY_RETURN_PACKAGE, this.returnPackage);
+        putOptionalString(bundle, KEY_STATE, this.state);
+        putOptionalString(bundle, KEY_CARD_TYPE, this.cardType);
+        putOptionalString(bundle, KEY_AQF_FLG, this.aqfFlg);
+        putOptionalString(bundle, KEY_RETURN_ACTION, this.returnAction);
+        putOptionalString(bundle, KEY_RETURN_CATEGORY, this.returnCategory);
+        return bundle;
     }
 
     @Override
@@ -166,4 +175,35 @@
                 .append(this.state).append(", cardType=").append(this.cardType).append(", aqfFlg=").append(this.aqfFlg).append(", returnAction=")
                 .append(this.returnAction).append(", returnCategory="), this.returnCategory, ")");
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return nonNullString(bundle, key);
+    }
+
+    // A key present with a null value fails here, with the "marked as non-null" message rather
+    // than the "missing" one.
+    private static String nonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String optionalString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    private static void putOptionalString(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
